If the Bluetooth link drops while a device is being bound, the screen loses track of where the user was. With the password prompt open, no timeout is running, so a failed reconnect leaves the screen waiting forever. After a successful one the user is prompted again, even if a password was already submitted. We want binding to resume after a reconnect: an open prompt stays, a submitted password is checked without retyping, and each drop from a ready link allows 15 seconds to return. The fifth disconnect should fail immediately, and the first outcome should be final.

The binding flow is driven by callbacks: a disconnect, a services-discovered event, a password result and a bind reply. Each of them manipulates the MSG_FAIL message directly. None of them records how far the user has come, so when the link drops and comes back, onServicesDiscovered behaves as though it were the first connection. That is the root of the trouble, and it matters most on the password path, because that is the one step where a person is in the middle of doing something.

The worst case is a hang. On the password path onServicesDiscovered removes MSG_FAIL and then calls toCheckPaw, so nothing is pending while the dialog waits. That is sensible as long as the link is up, since a user may take as long as they like to type. If the link then drops with a status other than -1, onDisConnected only increments count and calls onPermissionsOk. It does not arm a timeout. If that reconnect neither completes nor reports another disconnect, the screen has no remaining way out except the user leaving it.

Running out of retries has a similar hole. The check is count < 5, so the first four disconnects retry and the fifth does nothing at all. Early in the flow the watchdog from findView still catches that, though the user waits out whatever remains of its 15 seconds for a result that is already settled. With the password dialog open there is no watchdog, and the fifth disconnect simply goes quiet.

A reconnect that works is not good either. Services are discovered again, MSG_FAIL is removed again, and toCheckPaw calls show on the same pawDialog instance, which may still be open. Showing a dialog fragment that is already added probably throws, and the catch block turns that into MSG_FAIL, so a successful reconnect would end on the failure screen. If the user had already submitted, the loading indicator is still up, the timeout for the answer has just been removed, and the password is requested a second time.

I want one explicit record of progress that outlives the link. A small enum is enough: connecting, which also covers waiting for a code table's bind reply, then entering the password, checking it, and done. Next to it I keep whether the link is ready, because the link can be down in any of the middle steps, and folding the two together would double the number of states. The submitted password is held in a field so it can be sent again once the device is back.

I considered the smaller remedy of just arming MSG_FAIL in onDisConnected. That removes the hang but leaves the reconnect path reopening the dialog and forgetting the submitted password, so the user would still be asked again or thrown out. Closing the dialog on a drop and reopening it later is another option, but it discards whatever has been typed, and nothing in these lines closes pawDialog from outside, so I would be relying on a method I have not confirmed. Leaving the dialog alone and remembering that it is open is simpler.

Take a drop with status 8 while the dialog is open and count is 0. Today count becomes 1, 1 < 5 holds, onPermissionsOk runs, and no MSG_FAIL is pending. In the new flow linkReady was true, so the drop arms MSG_FAIL for 15 * 1000 milliseconds before reconnecting. If services are discovered in time, the step is still ENTERING_PAW, so the timeout is cancelled and the dialog is left as it is. If they are not, the failure screen opens. A fifth such drop makes count 5; today 5 < 5 is false and nothing happens, whereas now 5 >= 5 fails straight away.

Now take the user submitting "123456" just after the link went down. Today onOk calls checkPaw on a device that is gone and arms 15 seconds, and a later discovery cancels that and asks again. In the new flow onOk moves to CHECKING_PAW, shows the loading indicator and saves the password as before, but does not send anything, since linkReady is false. The timeout started by the drop keeps running. When services are discovered, the same "123456" is sent to the freshly initialised device with a full 15 seconds for the answer.

I only restart the 15 seconds when the link had been ready. Repeated drops during a single reconnect must not keep extending the deadline, and the initial connection keeps its existing overall limit from findView. For a code table this means a drop while waiting for the bind reply gives the reconnect its own 15 seconds rather than the remainder of the reply timeout, which is a small and fair extension. A status of -1 still means no retry and the failure screen after 3 seconds. The disconnect counter stays cumulative for the whole screen, because resetting it on discovery would let a device that connects and drops repeatedly loop without end.

A password answer can also be delivered just after the drop. A wrong one should still show the toast and bring the dialog back, but it must not cancel the reconnect deadline, or the original hang returns by another route. So the timeout is cancelled there only when linkReady is true. A second wrong answer while the dialog is already open shows the toast without calling show again. An answer of 0 counts as success in any unfinished step, as it does now.

Outcomes need to be final as well. Today each bind reply posts its own message, and addCodeTableBleCallback runs on every discovery, so after a reconnect the same callback is possibly registered twice and one reply could post MSG_SUCCESS twice. Routing every outcome through succeedBind and failBind, which return when the step is already DONE, makes the first one win. The watchdog is the exception, because it delivers MSG_FAIL without passing through failBind, so the MSG_FAIL branch has to set DONE itself.

One ordering detail is worth changing along the way. The timeout for a bind reply or a password answer is currently armed after the command goes out. If a reply were ever delivered synchronously, the arming would follow the outcome and leave a stray MSG_FAIL behind. Arming before sending avoids that at no cost. The new fields are read from both the BLE callbacks and the handler; the callbacks already touch dialogs and toasts, so they probably run on the main thread, but that should be confirmed, since I am adding no synchronisation.

From outside, the activity is started through a contract that builds a plain Intent for this class, and that is unaffected. The failure branch keeps its screen and its RESULT_OK as its comment describes, and success still waits 1 second before MSG_SUCCESS. What a user notices is the resumed password step, the quicker failure on the fifth disconnect, and the absence of the endless wait.

Tests should pin down the transitions rather than the widgets. With the dialog open, a drop must leave exactly one MSG_FAIL pending at 15 seconds, and rediscovery must clear it without a second show. A password submitted while disconnected must be sent once on rediscovery. The fifth disconnect must fail at once, and the fourth must still reconnect. A wrong answer arriving while the link is down must leave the deadline in place. Finally, two positive bind replies must lead to a single MSG_SUCCESS.

@@ -5,7 +5,9 @@
  * flow depends on the type: code tables get a bind command, tail lights succeed at once, and other
  * devices may need a password check. Every outcome goes through handler messages. A MSG_FAIL
  * watchdog is removed and re-armed at each step, so at most one is pending. MSG_SUCCESS tears down
- * BLE and, after 2 s, opens AddDeviceActivity, while MSG_FAIL opens AddDeviceFailActivity.
+ * BLE and, after 2 s, opens AddDeviceActivity, while MSG_FAIL opens AddDeviceFailActivity. The
+ * first outcome is final. When the link drops on the way, the reached step is kept, so a reconnect
+ * leaves an open password dialog alone and sends an already submitted password again.
  */
 package com.normevik.elink.activity.bind;
 
@@ -65,6 +67,43 @@
     private static final int MSG_FAIL = 3;
     private static final int MSG_CONNECTING = 4;
 
+    /**
+     * Time a step, or a reconnect after a lost link, may take before the failure screen opens.
+     */
+    private static final long STEP_TIMEOUT = 15 * 1000;
+    /**
+     * Time until the failure screen opens after a disconnect that is not retried.
+     */
+    private static final long LINK_LOST_TIMEOUT = 3 * 1000;
+    /**
+     * The disconnect with this number is no longer answered with a reconnect.
+     */
+    private static final int MAX_DISCONNECTS = 5;
+
+    /**
+     * How far the binding has come. The step is kept when the link drops.
+     */
+    private enum BindStep {
+        // Waiting for the link, or for the bind reply of a code table.
+        CONNECTING,
+        // The password dialog is open.
+        ENTERING_PAW,
+        // A password was submitted and has not been answered yet.
+        CHECKING_PAW,
+        // Success or failure is decided; everything that arrives later is ignored.
+        DONE
+    }
+
+    private BindStep bindStep = BindStep.CONNECTING;
+    /**
+     * True from service discovery until the next disconnect.
+     */
+    private boolean linkReady = false;
+    /**
+     * Last password entered, kept so that it can be sent again after a reconnect.
+     */
+    private String submittedPaw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +125,7 @@
         animationDrawable.start();
         // Starts the 15 s overall watchdog as soon as the views exist, so any step that makes
         // progress must remove or re-arm MSG_FAIL.
-        mHandler.sendEmptyMessageDelayed(MSG_FAIL, 15 * 1000);
+        armWatchdog(STEP_TIMEOUT);
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -97,16 +136,23 @@
     @Override
     public void onCheckPaw(int paw) {
         dismissLoading();
+        if (bindStep == BindStep.DONE) {
+            return;
+        }
         // A paw of 0 is treated as accepted and leads to success after 1 s. Any other value shows
-        // a wrong-password toast and reopens the dialog. The watchdog is removed in both cases, so
-        // there is no timeout while the dialog waits; onOk re-arms it.
+        // a wrong-password toast and reopens the dialog unless it is open already. There is no
+        // timeout while the dialog waits, except when the link is down: then the watchdog guards
+        // the reconnect and must stay.
         if (paw == 0) {
-            mHandler.removeMessages(MSG_FAIL);
-            mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000);
+            succeedBind();
         } else {
-            mHandler.removeMessages(MSG_FAIL);
+            if (linkReady) {
+                stopWatchdog();
+            }
             MyToast.makeText(ConnectDeviceActivity.this, R.string.electric_scooter_wrong_pwd, Toast.LENGTH_SHORT);
-            toCheckPaw();
+            if (bindStep != BindStep.ENTERING_PAW) {
+                toCheckPaw();
+            }
         }
     }
 
@@ -223,20 +269,29 @@
 
     @Override
     public void onDisConnected(String mac, int status) {
-        // Disconnects of other MACs are ignored.
-        if (mac.equalsIgnoreCase(scanDevicesBean.getMac())) {
-            // A status of -1 is not retried; instead the watchdog is shortened so the failure
-            // screen opens after 3 s.
-            if (status == -1) {
-                mHandler.removeMessages(MSG_FAIL);
-                mHandler.sendEmptyMessageDelayed(MSG_FAIL, 3 * 1000);
-            } else {
-                count++;
-                if (count < 5) {
-                    onPermissionsOk();
-                }
-            }
-        }
+        // Disconnects of other MACs, or after the outcome is decided, are ignored.
+        if (!mac.equalsIgnoreCase(scanDevicesBean.getMac()) || bindStep == BindStep.DONE) {
+            return;
+        }
+        boolean wasReady = linkReady;
+        linkReady = false;
+        // A status of -1 is not retried; instead the watchdog is shortened so the failure
+        // screen opens after 3 s.
+        if (status == -1) {
+            armWatchdog(LINK_LOST_TIMEOUT);
+            return;
+        }
+        count++;
+        if (count >= MAX_DISCONNECTS) {
+            failBind();
+            return;
+        }
+        // Only the loss of a ready link starts a new timeout, so further drops while
+        // reconnecting cannot push the deadline back.
+        if (wasReady) {
+            armWatchdog(STEP_TIMEOUT);
+        }
+        onPermissionsOk();
     }
 
     /**
@@ -246,52 +301,66 @@
 
         @Override
         public void onBindDevice(long userId, ElinkBindState elinkBindState, boolean isAppBind) {
-            // Any bind reply cancels the watchdog. An app-side bind shows success after 1 s; any
-            // other reply fails immediately.
-            mHandler.removeMessages(MSG_FAIL);
+            // The first bind reply decides. An app-side bind shows success after 1 s; any other
+            // reply fails immediately.
             if (isAppBind) {
                 //绑定成功
-                mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000);
+                succeedBind();
             } else {
                 //绑定失败
-                mHandler.sendEmptyMessage(MSG_FAIL);
+                failBind();
             }
         }
     };
 
     @Override
     public void onServicesDiscovered(String mac) {
-        if (mac.equalsIgnoreCase(scanDevicesBean.getMac())) {
-            // Stops scanning once the target's services are found, so onScanning cannot start a
-            // second connection.
-            stopScanBle();
-            if (DeviceBindUtils.isCodeTable(scanDevicesBean.getType())) {//码表的连接和指令
-                ElinkCodeTableParseUtils.INSTANCE.addCodeTableBleCallback(mCodeTableBleCallback);
-                // Wraps the connected device, sends a BIND command carrying the current app user
-                // id, and gives the reply 15 s to arrive.
-                ElinkCodeTableDevice.Companion.init(AILinkBleManager.getInstance().getBleDevice(mac));
-                if (ElinkCodeTableDevice.Companion.getInstance() != null) {
-                    ElinkCodeTableDevice.Companion.getInstance().bindDevice(SP.getInstance().getAppUserId(), ElinkBindState.BIND);
-                }
-                mHandler.removeMessages(MSG_FAIL);
-                mHandler.sendEmptyMessageDelayed(MSG_FAIL, 15 * 1000);
-            } else if (DeviceBindUtils.isBikeTailLight(scanDevicesBean.getType())) {
-                // Tail lights need no handshake, so success is posted right after discovery.
-                mHandler.removeMessages(MSG_FAIL);
-                mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000);
-            } else {
-                // Registers this activity to receive the password result through onCheckPaw.
-                SkateboardDevice.init(AILinkBleManager.getInstance().getBleDevice(mac));
-                SkateboardDevice.getInstance().setmOnNotifyCheckPaw(this);
-                // Runs before either branch, so on the password path no timeout is pending until
-                // the user submits in the dialog.
-                mHandler.removeMessages(MSG_FAIL);
-                //校验pwd
-                if (DeviceBindUtils.checkBindPwd(scanDevicesBean.getType())) {
-                    toCheckPaw();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000);
-                }
+        if (!mac.equalsIgnoreCase(scanDevicesBean.getMac()) || bindStep == BindStep.DONE) {
+            return;
+        }
+        // Stops scanning once the target's services are found, so onScanning cannot start a
+        // second connection.
+        stopScanBle();
+        linkReady = true;
+        if (DeviceBindUtils.isCodeTable(scanDevicesBean.getType())) {//码表的连接和指令
+            startCodeTableBind(mac);
+        } else if (DeviceBindUtils.isBikeTailLight(scanDevicesBean.getType())) {
+            // Tail lights need no handshake, so success is posted right after discovery.
+            succeedBind();
+        } else {
+            startPawCheck(mac);
+        }
+    }
+
+    private void startCodeTableBind(String mac) {
+        ElinkCodeTableParseUtils.INSTANCE.addCodeTableBleCallback(mCodeTableBleCallback);
+        // Wraps the connected device, gives the reply 15 s to arrive, and sends a BIND command
+        // carrying the current app user id.
+        ElinkCodeTableDevice.Companion.init(AILinkBleManager.getInstance().getBleDevice(mac));
+        armWatchdog(STEP_TIMEOUT);
+        if (ElinkCodeTableDevice.Companion.getInstance() != null) {
+            ElinkCodeTableDevice.Companion.getInstance().bindDevice(SP.getInstance().getAppUserId(), ElinkBindState.BIND);
+        }
+    }
+
+    /**
+     * Starts the password step, or resumes it where it was when the link dropped.
+     */
+    private void startPawCheck(String mac) {
+        // Registers this activity to receive the password result through onCheckPaw.
+        SkateboardDevice.init(AILinkBleManager.getInstance().getBleDevice(mac));
+        SkateboardDevice.getInstance().setmOnNotifyCheckPaw(this);
+        //校验pwd
+        if (!DeviceBindUtils.checkBindPwd(scanDevicesBean.getType())) {
+            succeedBind();
+        } else if (bindStep == BindStep.CHECKING_PAW) {
+            // The answer was lost with the old link, or the password was never sent.
+            sendPaw();
+        } else {
+            // No timeout is pending until the user submits in the dialog.
+            stopWatchdog();
+            if (bindStep != BindStep.ENTERING_PAW) {
+                toCheckPaw();
             }
         }
     }
@@ -320,6 +389,8 @@
                 finish();
                 break;
             case MSG_FAIL:
+                // The watchdog arrives here without failBind, so the outcome is fixed here too.
+                bindStep = BindStep.DONE;
                 // Opens the failure screen with the same bean and closes with RESULT_OK, the
                 // result every exit path here sets.
                 Intent intent1 = new Intent();
@@ -336,6 +407,47 @@
         }
     }
 
+    private void armWatchdog(long delayMillis) {
+        stopWatchdog();
+        mHandler.sendEmptyMessageDelayed(MSG_FAIL, delayMillis);
+    }
+
+    private void stopWatchdog() {
+        mHandler.removeMessages(MSG_FAIL);
+    }
+
+    /**
+     * Decides for success, shown after 1 s, unless an outcome is already decided.
+     */
+    private void succeedBind() {
+        if (bindStep == BindStep.DONE) {
+            return;
+        }
+        bindStep = BindStep.DONE;
+        stopWatchdog();
+        mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000);
+    }
+
+    /**
+     * Decides for failure, shown at once, unless an outcome is already decided.
+     */
+    private void failBind() {
+        if (bindStep == BindStep.DONE) {
+            return;
+        }
+        bindStep = BindStep.DONE;
+        stopWatchdog();
+        mHandler.sendEmptyMessage(MSG_FAIL);
+    }
+
+    /**
+     * Sends the submitted password as hex and gives the device 15 s to answer through onCheckPaw.
+     */
+    private void sendPaw() {
+        armWatchdog(STEP_TIMEOUT);
+        SkateboardDevice.getInstance().checkPaw(ScooterUtils.getPawHex(submittedPaw));
+    }
+
     private void startConnectBle() {
         // Connects directly by MAC, type, vid and pid from the scan data, without scanning first.
         connectBle(new BleValueBean(scanDevicesBean.getMac(), scanDevicesBean.getType(), scanDevicesBean.getVid(), scanDevicesBean.getPid()));
@@ -363,6 +475,7 @@
      * 校验密码
      */
     private void toCheckPaw() {
+        bindStep = BindStep.ENTERING_PAW;
         // The dialog and its listener are built once and reused each time the password is
         // re-asked.
         if (pawDialog == null) {
@@ -371,20 +484,24 @@
             pawDialog.setOnDialogListener(new PawTwoDialog.OnDialogListener() {
                 @Override
                 public void onOk(String paw) {
-                    // Sends the password as hex, saves the plain password, and gives the device 15
-                    // s to answer through onCheckPaw.
+                    if (bindStep == BindStep.DONE) {
+                        return;
+                    }
                     showLoading();
-                    SkateboardDevice.getInstance().checkPaw(ScooterUtils.getPawHex(paw));
+                    submittedPaw = paw;
+                    bindStep = BindStep.CHECKING_PAW;
+                    // Without a link the password waits for startPawCheck; the watchdog armed by
+                    // the disconnect keeps running meanwhile.
+                    if (linkReady) {
+                        sendPaw();
+                    }
                     SPScooter.getInstance().savePassword(paw);
-                    mHandler.removeMessages(MSG_FAIL);
-                    mHandler.sendEmptyMessageDelayed(MSG_FAIL, 15 * 1000);
                 }
 
                 @Override
                 public void onBack() {
                     // Leaving the dialog counts as failure and opens the failure screen at once.
-                    mHandler.removeMessages(MSG_FAIL);
-                    mHandler.sendEmptyMessage(MSG_FAIL);
+                    failBind();
                 }
             });
         }
@@ -393,7 +510,7 @@
             pawDialog.show(getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_FAIL);
+            failBind();
         }
     }
 
